The tab strip loses track of its current tab whenever that tab has no header view. While the loading tab is shown, or a tab whose header the layout leaves out, getSelectedTab() returns null, the next tab change is reported with a null old tab, and reselecting that tab logs no "already displayed" warning. The rating bars also stop switching if the reviews header is absent.

The strip should always report the tab last chosen, loading included, and null only before the first choice. The rating bar should follow the chosen tab whatever headers exist. Layouts with every header should otherwise behave as now.

The root of this is where the selection is kept. getSelectedTab() walks mTabsMap and returns the value of the first header view whose isSelected() is true, so the only record of the current tab is a flag on a widget. That works as long as every tab has a widget, and the class already admits two cases where one does not.

The first case is LOADING. The constructor registers headers for DIRECTIONS, REVIEWS and NOTES only, so setSelectedTab(Tab.LOADING) clears the selected flag on every header and sets none. The comment in front of the presenter loop says the loading presenter is still shown in that case. The screen therefore shows one tab while getSelectedTab() answers null, which is also its answer when nothing has been chosen at all.

The second case is a layout that omits a header. findViewById then gives null, and the entry goes into the map under a null key. Each loop skips a null view, so nothing crashes, but a tab without a header can never be reported as selected. If two headers are absent, the second put replaces the first, because a HashMap holds only one null key. That does no harm of its own today, but it shows the map is a poor place to keep facts about tabs.

The consequences reach the listener. setSelectedTab reads oldTab from getSelectedTab() before changing anything and later passes it to onTabChangeLister. Take a strip with all its headers that goes from REVIEWS to LOADING and then to DIRECTIONS. Under the present lines the last two calls deliver (REVIEWS, LOADING) and then (null, DIRECTIONS). The comment above that call says oldTab is null on the first selection, yet here it is null on a later one, and a listener cannot tell the two situations apart.

The rating bars share the same weakness. The swap sits inside the header loop and runs only when the iterated tab is REVIEWS and its view is not null, then reads view.isSelected(). Suppose the layout has no reviews header and DIRECTIONS is selected first. mRatingBar is VISIBLE and the reverse bar is GONE. Selecting REVIEWS leaves them exactly so, because the branch never runs, and getSelectedTab() then returns null. Moving on to NOTES reports (null, NOTES).

I want the presenter itself to remember the tab. A field, mSelectedTab, starts as null and is assigned in setSelectedTab, and getSelectedTab() simply returns it. The headers then become output only: they are told whether they are selected and are never asked. With that, the first sequence reports (REVIEWS, LOADING) and then (LOADING, DIRECTIONS). In the layout without a reviews header, choosing REVIEWS makes mRatingBar GONE and the reverse bar VISIBLE, getSelectedTab() returns REVIEWS, and the move to NOTES reports (REVIEWS, NOTES).

I considered patching only the gaps, for example having getSelectedTab() fall back to LOADING when no header is selected. That would give a wrong answer before the first selection, and it would call a headerless REVIEWS tab LOADING. Inserting placeholder views for absent headers would fix the flag, but at the price of widgets that exist only to hold one bit of state. Asking the presenters which of them is visible would merely move the same dependency onto another set of views. A field is smaller and covers every tab.

The moment of assignment matters. oldTab has to be read first, so the assignment comes after that and after the reselection check. It also comes before the headers and presenters are updated. In the present code the header flags are already settled when the presenter loop starts, so anything that asks for the selected tab during that loop gets the new one. Assigning early keeps that true, and it also means the listener sees the new value if it queries the strip or selects another tab from inside its callback.

Once the state has left the views, the rating bar decision should leave the header loop too. I put it in a small helper, updateRatingBars, that compares the chosen tab with REVIEWS. For a layout with all its headers the result is what it is today: the reverse bar for REVIEWS, the normal bar for DIRECTIONS, NOTES and LOADING. Calling it once after the loop also spares the reader from having to work out that the branch fires on a single iteration.

I also stop storing absent headers. A helper, addTabHeader, looks up the view, returns if there is none, and otherwise records it and attaches the click listener. The map then holds only real views, which lets the selection loop be a single setSelected call with no null test. This belongs to the same repair, since the null key exists only because the map doubled as a list of tabs. mOnTabClickListener is a field initializer, so it is already assigned when the constructor calls the helper, and I keep the comment that says so.

Reselection changes slightly. setSelectedTab warns when the tab equals oldTab but carries on regardless. Choosing LOADING twice in a row produces no warning today, because oldTab is null the second time. With the field, the warning appears and the listener receives (LOADING, LOADING), which is how DIRECTIONS already behaves when it has a header. I leave the rest of that path alone: selection is re-applied and the listener is still called.

The change callers can notice is that LOADING may now come out of getSelectedTab() and may arrive as the old tab in the listener. RecipeDetailFragment does both: it keeps the result of getSelectedTab() in a local and registers a listener. It most likely uses these to remember or restore a tab, so I still have to check that it does not rely on null to mean that loading is in progress. No signature changes, so its calls compile as they are.

Several comments turn false with this and need new wording. The note on mTabsMap describes the null key, the one on getSelectedTab() says that LOADING is never returned, and the remark inside the loop says both bars keep their last state when the reviews header is missing. The comment before the listener call deserves to be explicit that null now really does mean the first selection and nothing else.

A test should pin down null before any selection, then LOADING after choosing it, then the pair (LOADING, DIRECTIONS) delivered on the next change. A second one should build the strip from a layout without the reviews header and check that choosing REVIEWS returns REVIEWS and swaps the two bars, and that choosing NOTES swaps them back. A third, with every header present, should confirm that exactly one header is selected for DIRECTIONS, REVIEWS and NOTES, and none for LOADING.

@@ -37,10 +37,16 @@
     private RatingBar mRatingBarReverse;
 
     /**
-     * Keyed by header view. A header missing from the layout is stored under a null key, so every
-     * loop over this map checks view != null.
+     * Keyed by header view. Only headers that exist in the layout are stored, so a tab may have no
+     * entry here and the keys are never null.
      */
     private HashMap<View, Tab> mTabsMap = new HashMap<View, Tab>();
+    /**
+     * The tab last passed to setSelectedTab, or null before the first call. It is kept here and not
+     * read back from the header views, because LOADING has no header and a layout may leave out
+     * others.
+     */
+    private Tab mSelectedTab;
     /**
      * HashMap iteration order is unspecified, so presenters are shown, hidden and populated in no
      * fixed order.
@@ -57,19 +63,11 @@
         mTabsView = tabsView;
 
         // Setup clicking
-        mTabsMap.put(mTabsView.findViewById(R.id.tab_recipe), Tab.DIRECTIONS);
-        mTabsMap.put(mTabsView.findViewById(R.id.tab_reviews), Tab.REVIEWS);
-        mTabsMap.put(mTabsView.findViewById(R.id.tab_notes), Tab.NOTES);
-
-
         // mOnTabClickListener is declared further down, but as a field initializer it is already
         // assigned before this constructor body runs.
-        for (Map.Entry<View, Tab> entry : mTabsMap.entrySet()) {
-            View tab = entry.getKey();
-            if (tab != null) {
-                tab.setOnClickListener(mOnTabClickListener);
-            }
-        }
+        addTabHeader(R.id.tab_recipe, Tab.DIRECTIONS);
+        addTabHeader(R.id.tab_reviews, Tab.REVIEWS);
+        addTabHeader(R.id.tab_notes, Tab.NOTES);
 
         mRatingBar = (RatingBar) mTabsView.findViewById(R.id.recipe_rating);
         mRatingBar.setVisibility(View.VISIBLE);
@@ -92,18 +90,25 @@
     }
 
     /**
-     * Selection state lives on the header views. The result is null when no header is selected, as
-     * before the first setSelectedTab, and LOADING is never returned because it has no header.
+     * Registers the header view of a tab and makes it clickable. A header missing from the layout
+     * is skipped; its tab can still be chosen through setSelectedTab.
+     */
+    private void addTabHeader(int viewId, Tab tab) {
+        View header = mTabsView.findViewById(viewId);
+        if (header == null) {
+            return;
+        }
+
+        mTabsMap.put(header, tab);
+        header.setOnClickListener(mOnTabClickListener);
+    }
+
+    /**
+     * Returns the tab last chosen with setSelectedTab, whether or not it has a header, so LOADING
+     * is possible. The result is null only before the first setSelectedTab.
      */
     public Tab getSelectedTab() {
-        for (Map.Entry<View, Tab> entry : mTabsMap.entrySet()) {
-            View view = entry.getKey();
-            if (view != null && view.isSelected()) {
-                return entry.getValue();
-            }
-        }
-
-        return null;
+        return mSelectedTab;
     }
 
     /**
@@ -184,28 +189,14 @@
         if (tab.equals(oldTab)) {
             Log.w(TAG, "Already display tab... nothing will change");
         }
+        // Set before any view is touched, so getSelectedTab already gives the new tab to whatever
+        // the calls below trigger.
+        mSelectedTab = tab;
+
         for (Map.Entry<View, Tab> entry : mTabsMap.entrySet()) {
-            View view = entry.getKey();
-            if (tab.equals(entry.getValue())) {
-                if (view != null) {
-                    view.setSelected(true);
-                }
-            } else {
-                if (view != null) {
-                    view.setSelected(false);
-                }
-            }
-
-            // hack to show reverse rating bar
-            Tab iteratedTab = entry.getValue();
-            // When the loop reaches the REVIEWS header, its just-updated selection picks the bar:
-            // the reverse bar if reviews is selected, the normal bar otherwise. If that header is
-            // missing, both bars keep their last state.
-            if (iteratedTab != null && view != null && iteratedTab.equals(Tab.REVIEWS)) {
-                mRatingBar.setVisibility(view.isSelected() ? View.GONE : View.VISIBLE);
-                mRatingBarReverse.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
-            }
-        }
+            entry.getKey().setSelected(tab.equals(entry.getValue()));
+        }
+        updateRatingBars(tab);
 
         // Choosing LOADING selects no header but still shows the loading presenter and hides the
         // other three.
@@ -224,13 +215,23 @@
             }
         }
 
-        // oldTab was read before any change, so it is null on the first selection and equals tab
-        // on a reselection.
+        // oldTab was read before any change, so it is null only on the first selection and equals
+        // tab on a reselection. It can be LOADING.
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChangeLister(oldTab, tab);
         }
     }
 
+    /**
+     * Hack to show the reverse rating bar: it is visible while REVIEWS is the given tab, and the
+     * normal bar is visible for every other tab. This depends on the tab alone, not on its header.
+     */
+    private void updateRatingBars(Tab tab) {
+        boolean showReverse = Tab.REVIEWS.equals(tab);
+        mRatingBar.setVisibility(showReverse ? View.GONE : View.VISIBLE);
+        mRatingBarReverse.setVisibility(showReverse ? View.VISIBLE : View.GONE);
+    }
+
     public static interface OnTabChangeListener {
         void onTabChangeLister(Tab oldTab, Tab newTab);
     }
